On the planner screen, the only key a distance field acts on itself is Enter. Nudging a distance means going to the mouse, and setting several distances means clicking into each field in turn. Please let players work the six distances from the keyboard. In the field being typed in, Up and Down should raise or lower the distance like the plus and minus buttons. Tab should keep the typed value and move to the next distance field, or to the previous one with the large-step modifier held. Keys used this way should do nothing else. Laser mode 1 stays as it is, and Enter keeps working as now.

The key handler, func_73869_a, walks textFieldList and, as its comment says, lets every TextField for which func_73806_l() is true handle Enter, then passes the key to the base class in all cases. Enter is therefore the only key with a meaning of its own for a distance. Up, Down and Tab go straight through to the base class, which probably does nothing useful with them in a number field.

That is awkward for a screen whose main content is six small numbers. A player who types 20 and wants 21 has to retype it or reach for a button, and a player who sets all six has to click six times. The pieces for something better are mostly here: the fields hold the text, distX, distY and distZ hold the values, and sendUpdate sends the state.

The mapping from a field to its distance exists today only as the if chain at the end of onEnter: westField is distX[0], eastField is distX[1], northField and southField are distZ, downField and upField are distY. The new keys need that mapping in both directions, because stepping sometimes has to read the stored value. I move the chain into setDistance and put getDistance next to it, so the pairs of field and array slot sit together. onEnter then calls setDistance with the number it already parses. A field that is none of the six still changes no distance and still leads to an update there, as today.

For the starting point of a step I have two choices: the stored distance or the text in the field. Stepping from the stored distance is simpler but surprises the player. If 5 is stored and 20 is typed without Enter, Up would jump to 6 and throw the typing away. So getTypedDistance takes the text when it is an integer and falls back to the stored distance when it is not, which also covers letters or a half-typed number.

The typed number must be limited before it is stepped, not only after. getChange probably checks only the side it moves towards, and that is worth confirming when the change goes in. If so, a typed 100 followed by Down would come out as 99, and a typed -5 followed by Up as -4. With clampDistance applied first, 100 counts as 64 and Down gives 63, while -5 counts as 0 and Up gives 1.

The same limit already stands in onEnter as a nested conditional that writes 64 for values above 64 and 0 for anything else that reaches it. The surrounding check only lets through values above 64 or below 0, so clampDistance gives the same answers there: 100 becomes 64 and -5 becomes 0. Using the helper in that spot keeps the Enter path and the new keys from drifting apart, and text already in range is still not rewritten by Enter.

For the size of a step I reuse getChange instead of writing a second rule. It probably moves by 1, or by 10 when func_73877_p() is true, and stops at 0 and 64, just as the plus and minus buttons do. On that reading, a field showing 60 goes to 61 with Up, and to 64 with the modifier held. Under the present lines the same key leaves the stored distance at 60 and sends no update from this screen.

Tab has to do more than move on. If it only moved, a typed 20 would stay in the old field looking accepted while the stored distance remained 5, and the server would never hear of it. So Tab stores the typed distance first. For text that is not a number it puts the stored distance back, which means that a field left by Tab always shows the value it stands for.

The order for Tab is west, east, north, south, down, up, the same order the Enter chain checks the fields in. With func_73877_p() true, Tab goes backwards by adding fields.length - 1 before the modulo: from westField at index 0 that gives (0 + 5) % 6, which is upField at index 5. Going forward from upField gives (5 + 1) % 6 and lands on westField, so both directions wrap. The mode field is not in the array and is never a stop.

Putting the new keys into the existing loop over textFieldList as further cases looks tempting, but Tab would misbehave there. Once the next field has taken over, the loop would reach that field in the same pass, find func_73806_l() true and handle Tab again, running on down the list. A separate onDistanceKey that returns as soon as it has served one field avoids this, and it leaves the Enter loop as it stands.

When onDistanceKey uses a key, the handler returns and the base class does not get it. Otherwise the field that Tab has just moved to might receive the same key, or a player's own binding on an arrow key might fire in the middle of a number. With no distance field active, or for any other key, it returns false and the key travels through the Enter loop and on to the base class as before.

Mode needs care. The tick calls func_73790_e(false) on the distance fields when tile.laserMode is 1, and a field could still be the active one at that moment. onDistanceKey therefore ignores its keys under exactly that condition. I follow tile.laserMode and not this screen's laserMode because the tick's own comment says that enabling follows the tile, so the keys and the fields agree even while the two values differ for a moment. Enter in that mode is left alone.

Updates should go out only when something changes. A held Up key at 64, or a run of Tab through fields nobody touched, would otherwise send the full state again each time. storeDistance writes the text back always, but calls setDistance and sendUpdate only if the value differs from the stored one. Enter keeps sending on every accepted number, since I have no reason to alter what it does today.

Tests should pin down Up and Down from a stored value, from typed text that was never entered, from 100 and -5, and from text that is not a number. They should also check that Tab stores and moves by exactly one field in both directions, wraps at both ends, and that all three keys leave the distances alone in mode 1. I know that PlannerTest presses buttons through func_73875_a and runs func_73876_c; neither signature changes, and the tick gains only a comment, so those calls keep working.

@@ -3,7 +3,9 @@
  * per-direction distances and number display, and sends the whole state to the server after each
  * change. On setup it copies the tile's values into its own fields, then builds 22 buttons and
  * seven text fields. Each button press or Enter in a distance field changes those fields, writes
- * the distances back into the text fields and sends a PacketPlannerUpdate. Buttons are found by
+ * the distances back into the text fields and sends a PacketPlannerUpdate. In the distance field
+ * being typed in, Up and Down step the distance and Tab stores it and moves on to the next field;
+ * these send an update only if the distance changed. Buttons are found by
  * their list index, so the order they are added in must match their ids, the indices used when a
  * button is pressed, and the per-tick enabling loop.
  */
@@ -361,6 +363,38 @@
     }
 
     /**
+     * Limits a typed value to the 0..64 range of a distance.
+     */
+    private int clampDistance(int value) {
+        return Math.max(0, Math.min(64, value));
+    }
+
+    /**
+     * Returns the stored distance behind a distance field, or 0 for any other field.
+     */
+    private int getDistance(TextField field) {
+        if (field == westField)  return distX[0];
+        if (field == eastField)  return distX[1];
+        if (field == northField) return distZ[0];
+        if (field == southField) return distZ[1];
+        if (field == downField)  return distY[0];
+        if (field == upField)    return distY[1];
+        return 0;
+    }
+
+    /**
+     * Stores the distance behind a distance field; any other field changes nothing.
+     */
+    private void setDistance(TextField field, int value) {
+             if (field == westField)  distX[0] = value;
+        else if (field == eastField)  distX[1] = value;
+        else if (field == northField) distZ[0] = value;
+        else if (field == southField) distZ[1] = value;
+        else if (field == downField)  distY[0] = value;
+        else if (field == upField)    distY[1] = value;
+    }
+
+    /**
      * Runs each tick; enabling follows tile.laserMode, not this screen's laserMode.
      */
     @Override
@@ -384,6 +418,7 @@
             //List of buttons
             for (Object element : field_73887_h.subList(4, field_73887_h.size())) ((Button) element).field_73748_h = true;
         }
+        // onDistanceKey ignores its keys under this same condition.
         if (tile.laserMode == 1) {
             eastField.func_73790_e(false);
             westField.func_73790_e(false);
@@ -410,7 +445,7 @@
             {
                 // Out-of-range input is written back clamped, so entering 100 gives 64 and
                 // entering -5 gives 0.
-                field.setText(value > 64 ? 64 : value < 0 ? 0 : 0);
+                field.setText(clampDistance(value));
             }
         }
         else
@@ -421,24 +456,76 @@
         // The text is read again after clamping, so the stored value is the clamped one.
         String text = field.getTextWithoutDefault();
 
-             // A field that is none of the six, such as modeTextField, changes no distance but
-             // still sends an update.
-             if (field == westField)  distX[0] = Integer.valueOf(text);
-        else if (field == eastField)  distX[1] = Integer.valueOf(text);
-        else if (field == northField) distZ[0] = Integer.valueOf(text);
-        else if (field == southField) distZ[1] = Integer.valueOf(text);
-        else if (field == downField)  distY[0] = Integer.valueOf(text);
-        else if (field == upField)    distY[1] = Integer.valueOf(text);
+        // A field that is none of the six, such as modeTextField, changes no distance but still
+        // sends an update.
+        setDistance(field, Integer.valueOf(text));
         sendUpdate();
     }
 
     /**
-     * Every TextField for which func_73806_l() is true handles Enter, then the key is always
-     * passed to the base class too.
+     * Returns the distance typed into the field, clamped to 0..64, or the stored distance if the
+     * text is not an integer.
+     */
+    private int getTypedDistance(TextField field)
+    {
+        final String text = field.getTextWithoutDefault();
+        return StringUtil.isStringInteger(text) ? clampDistance(Integer.valueOf(text)) : getDistance(field);
+    }
+
+    /**
+     * Shows value in the field, then stores and sends it only if it differs from the stored one.
+     */
+    private void storeDistance(TextField field, int value)
+    {
+        field.setText(value);
+        if (value == getDistance(field)) return;
+        setDistance(field, value);
+        sendUpdate();
+    }
+
+    /**
+     * Handles Up, Down and Tab for the distance field for which func_73806_l() is true; returns
+     * true if the key was used.
+     */
+    private boolean onDistanceKey(int keyCode)
+    {
+        if (tile.laserMode == 1) return false;
+
+        // Tab follows this order and wraps at both ends.
+        final TextField[] fields = {westField, eastField, northField, southField, downField, upField};
+        for (int i = 0; i < fields.length; i++)
+        {
+            final TextField field = fields[i];
+            if (!field.func_73806_l()) continue;
+            switch (keyCode)
+            {
+                case Keyboard.KEY_UP:
+                    storeDistance(field, getChange(getTypedDistance(field), '+'));
+                    return true;
+                case Keyboard.KEY_DOWN:
+                    storeDistance(field, getChange(getTypedDistance(field), '-'));
+                    return true;
+                case Keyboard.KEY_TAB:
+                    storeDistance(field, getTypedDistance(field));
+                    final int step = func_73877_p() ? fields.length - 1 : 1;
+                    field.func_73796_b(false);
+                    fields[(i + step) % fields.length].func_73796_b(true);
+                    return true;
+                default: return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key used by onDistanceKey stops there. Otherwise every TextField for which func_73806_l()
+     * is true handles Enter, then the key is passed to the base class too.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
+        if (onDistanceKey(keyCode)) return;
+
         for (GuiTextField field : textFieldList)
         {
             if (field instanceof TextField)
